Once a voice in the grid is picked, there is no way to go back to having none picked. Tapping the highlighted voice again just highlights it again, and the host activity keeps it as the chosen voice. A member should be able to tap the selected voice a second time to deselect it, so the activity no longer holds a chosen voice.

Today every tap runs the same path. The click listener calls setAllUnselect, which clears every bean's flag and refreshes the adapter. For a vip user it then sets the tapped bean's flag, notifies that row and stores the bean in activity.mSelectBean. Tapping the item that is already highlighted therefore clears it and immediately marks it again. The activity ends up holding the same bean it held before, so nothing the user does can bring selection back to empty. The fragment keeps no record of which position is selected, so it cannot tell a repeated tap from a fresh one.

I want to remember the selected position in a fragment field, mSelectPosition, with -1 meaning nothing is selected. The listener compares the tapped position with that field before anything is cleared, then resets the field to -1, and only a successful vip selection sets it to the tapped position. I could instead ask the bean for its select flag. The only accessor this file uses, though, is setSelect, and I would rather not depend on a getter that may not exist. A position field also works without looking into the bean at all.

For a member whose tap hits the remembered position, setAllUnselect has already removed the highlight. The listener then only sets activity.mSelectBean to null and returns, without marking anything. Callers of mSelectBean in the activity probably already handle null, because it is null until the first selection, but that still has to be checked. The login and membership branches keep their current behaviour. They still clear the highlight and still leave mSelectBean alone, and the field also goes back to -1 there, since nothing stays highlighted after a refused tap. The comment about clearing first stays accurate.

There is a lifetime issue. The field belongs to the fragment instance, but initView builds a new adapter with an empty list each time the view is created. After a view recreation the old position would otherwise survive, and the first tap on that index would deselect instead of select. So initView resets mSelectPosition to -1 next to where the adapter is created. Before the voice list arrives the list is empty and no taps can happen, so no other reset is needed.

As an example, a vip user taps position 2. Under both the old and new code the row is highlighted and mSelectBean is that bean, and now mSelectPosition is 2. Tapping position 2 again used to re-highlight it with mSelectBean unchanged. Now no row is highlighted, mSelectBean is null and mSelectPosition is -1. A following tap on position 4 selects it normally. A test should check that selecting, re-tapping and tapping another item gives exactly these three states. It should also check that a non-member tap after a selection leaves mSelectPosition at -1, so the next member tap selects.

@@ -50,6 +50,8 @@
     private FrameLayout fl_root;
     private MainAdapter adapter;
     private MediaPlayer mediaPlayer;
+    // Position of the highlighted voice in the adapter, or -1 when none is selected.
+    private int mSelectPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +72,14 @@
         // Starts empty; the grid fills only when the voice list request succeeds.
         List<MainBean>list=new ArrayList<>();
         adapter = new MainAdapter(R.layout.item_main, list);
+        // A recreated view starts with a fresh, unselected list, so the old position no longer
+        // applies.
+        mSelectPosition = -1;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean wasSelected = position == mSelectPosition;
+                mSelectPosition = -1;
                 // Clearing first keeps at most one item selected. It runs even when the tap ends
                 // in a login or membership prompt, so a refused tap also drops the previous
                 // highlight.
@@ -81,11 +88,18 @@
                     Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
                 }else {
                     if (MyApplication.mUserData.vip == 1) {
+                        if (wasSelected) {
+                            // A second tap on the highlighted item leaves it unselected and
+                            // clears the activity's choice.
+                            activity.mSelectBean=null;
+                            return;
+                        }
                         MainFragment.this.adapter.getData().get(position).setSelect(true);
                         MainFragment.this.adapter.notifyItemChanged(position);
                         // The activity gets the same bean object the adapter holds, not a copy
                         // made here.
                         activity.mSelectBean=MainFragment.this.adapter.getData().get(position);
+                        mSelectPosition = position;
                     } else {
                         Toast.makeText(getContext(), "请先充值会员", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getContext(), BecomeMemberActivity.class));
